checkTimeFlowRepeat, checkTimeFlowBack and checkTimeFlowSoon each spell out the same clock comparison and the same three messages, although the comment on checkTimeFlowSoon already promises the behaviour of checkTimeFlow. Nothing keeps that promise true if one copy is changed. These three should have no comparison of their own to maintain, while their names, signatures and printed output stay as they are. The class description should remain accurate.

The three methods sit next to each other and have identical bodies. Each stores System.currentTimeMillis() in timeNow, takes a fresh reading for the "less than" test, takes another for the equality test if the first one fails, and prints one of three messages. The only thing that separates them is the name. The comment above checkTimeFlowSoon says it behaves the same as checkTimeFlow, but that holds only because the text has been copied faithfully. Reword a message or alter a condition in one place and the comment quietly becomes wrong.

The simplest cure is to let all three call checkTimeFlow, since that is the method the existing comment already names as the reference. I considered a new private helper taking the comparison, but it would add one more name for something that already has one, and checkTimeFlow would have to be rewritten as well to avoid leaving yet another copy. Removing the three methods is not an option, because they are public and other code may call them. The class description says the helpers repeat a few shapes, so similar duplication probably exists elsewhere in the class; I am keeping this step to the three adjacent methods so that it stays easy to review.

Take readings of 1000, 1000 and 1000. Today checkTimeFlowBack fails the "less than" test, passes the equality test and prints "Time stood still!". With 1000 followed by 990 it prints "Time travelling, woo hoo!" after only two readings. After the change the same readings go through checkTimeFlow and should give the same two messages. Before relying on that I have to confirm that checkTimeFlow takes its readings in the same order and uses the same texts, as the comment claims. The order matters: with 1000, 1000 and then 995, the present code falls to the last branch and prints "Ok, time still moving forward", and I want that quirk left alone, not tidied up in passing.

Two side effects deserve thought. The extra call happens before timeNow is taken, so it does not widen the gap between the readings being compared. Also, the class is not final, so a subclass that overrides checkTimeFlow would now influence these three methods too. That seems an unlikely use of an activity like this, and it agrees with the documented promise of equal behaviour, so I accept it. The comment on checkTimeFlowSoon stays true as written.

The class description does need attention, because it says the helpers do not use each other. It should name the three that now rely on checkTimeFlow. A test cannot easily steer the system clock here, so a sensible one captures standard output, calls each of the three methods, and checks that exactly one line appears and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain Android screen that inflates one layout in onCreate and otherwise only holds
- * standalone helpers that use neither the view nor each other. The helpers repeat four shapes:
+ * helpers that never use the view; checkTimeFlowRepeat, checkTimeFlowBack and checkTimeFlowSoon
+ * call checkTimeFlow, and no other helper calls another. The helpers repeat four shapes:
  * three-way wall-clock comparisons that print one message, empty ten-step loops, methods that
  * always throw a wrapped exception, and static "Hello" printers, plus two getters that return a
  * new Date. The class declares no fields, so the helpers share no state and can be called in any
@@ -275,25 +276,11 @@
     }
 
     public void checkTimeFlowRepeat() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeFlowBack() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -301,14 +288,7 @@
      * activity state.
      */
     public void checkTimeFlowSoon() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public static void sayHelloEcho(String[] args) {
